The overlay redraws on every camera frame, yet its draw path redoes work whose result never changes between frames. Each label allocates a fresh scratch array for clipping, and the dot radius, pill padding, margins, text size and text baseline offset are all worked out again from the display density and the text paint on every frame, for every line and every dot. Over a long measuring session that is steady garbage and repeated arithmetic on the UI thread. The overlay should look exactly as it does today while doing only per-scene work in the draw pass.

Every frame, MeasureSession.onFrame builds a new Scene and calls setScene, and postInvalidateOnAnimation then runs onDraw. So onDraw and the label helper it calls once per line are the hottest code in this view. Inside label, each call starts with new float[4] to receive the clipped endpoints. That array lives only for the one call, so a scene with several lines makes several short-lived arrays per frame, all of which the collector must later reclaim while the camera is running.

The same pass also recomputes sizes that cannot change once the view exists. The dots loop computes 5f * density twice per dot. label computes 10f * density, 6f * density and 24f * density twice, once as margin and once inside bottom, and asks the text paint for getTextSize, descent and ascent on every call. The text paint is configured only in the constructor, and density is a final field, so all of these values are fixed once construction ends.

My plan is to compute them once. I add final fields for the dot radius, the horizontal and vertical pill padding, the edge margin, the text size and the baseline shift, and I assign them at the end of the constructor after the text paint is set up. The baseline shift is the negated average of descent and ascent. The old drawText subtracted that average from cy, so adding the shift gives the same baseline. The comment explaining why the average centres the glyphs moves to the constructor, where the value is now computed.

For the scratch array I keep one final float[4] field and pass it to MeasureMath.clipRect in place of a new array. Sharing it is safe because label is private and is called only from onDraw. onDraw runs on the UI thread, and each call reads the four clipped values before the next label overwrites them. setScene is the only method that may be called from another thread, and it never touches this array. I considered caching measureText results per label string as well, but the labels change as the user moves the device, so a cache would need invalidation rules and would add more state than it saves. Leaving that out keeps the change to values that are truly constant.

In the line loop I read s.segments into a local once and load the four coordinates into locals. Both drawLine calls for a line then use those locals instead of repeating eight index expressions. The dots loop reads s.dots into a local the same way. If segments is shorter than 4 × labels.length, the out-of-bounds read still happens before either stroke of that line is drawn, as it does now, so a malformed scene fails the same way.

As a worked example, take density 3 and a scene with two lines, one of them live, plus three dots. Today's frame makes two float[4] arrays, multiplies by density six times for the dots, and in label computes pad 30, padY 18, bottom h − 72 and margin 72 twice, and queries the paint's size and metrics twice. After the change the frame allocates nothing in label. The dots are drawn with radius 15 from the field, and each pill uses padX 30, padY 18, margin 72 and bottom h − 72 straight from fields. Suppose the text size is 42 with descent 10 and ascent −40. Then the live label's raise is still 18 × 2 + 42 = 78, halfH is 21 + 18 = 39, and the baseline is still cy + 15, so every pixel lands where it did before.

The comment about the live line's raise names ta, so I rewrite it in terms of textSize. The comment saying the lower limit keeps 24 dp from the lower edge stays true, because bottom is now h − margin and margin is 24 dp. The reticle sizes are computed per frame too, but only once each, so I leave them alone.

A test should render a scene with one ordinary line, one live line, one line wholly off screen and an odd-length dots array. The expected draw calls are the under and line strokes for every line, no pill for the off-screen line, a pill raised by textSize + 2 padY for the live line, and only the complete dot pairs drawn. It should then draw the same scene twice and check that the second pass produces identical coordinates, which proves the shared clip array carries no state from one frame to the next.

@@ -75,6 +75,20 @@
     private final Paint reticleOff = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint reticleDot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * Clipped endpoints of one label's line. label only runs from onDraw on the UI thread, so one
+     * array serves every label of every frame.
+     */
+    private final float[] clip = new float[4];
+    // Fixed once the constructor has set up density and the text paint, so onDraw reads them
+    // instead of working them out again for every frame.
+    private final float dotRadius;
+    private final float padX;
+    private final float padY;
+    private final float margin;
+    private final float textSize;
+    /** Added to a pill's centre y to give the baseline that centres the glyphs on it. */
+    private final float baselineShift;
 
     MeasureOverlay(Context context) {
         super(context);
@@ -116,6 +130,15 @@
         reticleOff.setColor(0x80FFFFFF);
         reticleOff.setPathEffect(new DashPathEffect(new float[]{4f * density, 4f * density}, 0f));
         reticleDot.setColor(0xFFFFFFFF);
+
+        dotRadius = 5f * density;
+        padX = 10f * density;
+        padY = 6f * density;
+        margin = 24f * density;
+        textSize = text.getTextSize();
+        // Ascent is negative, so subtracting the average of descent and ascent centres the glyphs
+        // vertically on the pill's centre.
+        baselineShift = -(text.descent() + text.ascent()) / 2f;
     }
 
     void setScene(Scene scene) {
@@ -129,14 +152,17 @@
         // setScene runs meanwhile.
         Scene s = scene;
         int n = s.labels.length;
+        float[] seg = s.segments;
         for (int i = 0; i < n; i++) {
-            canvas.drawLine(s.segments[i * 4], s.segments[i * 4 + 1], s.segments[i * 4 + 2], s.segments[i * 4 + 3], under);
-            canvas.drawLine(s.segments[i * 4], s.segments[i * 4 + 1], s.segments[i * 4 + 2], s.segments[i * 4 + 3],
-                    i == s.live ? liveLine : line);
+            int b = i * 4;
+            float x0 = seg[b], y0 = seg[b + 1], x1 = seg[b + 2], y1 = seg[b + 3];
+            canvas.drawLine(x0, y0, x1, y1, under);
+            canvas.drawLine(x0, y0, x1, y1, i == s.live ? liveLine : line);
         }
-        for (int j = 0; j + 1 < s.dots.length; j += 2) {
-            canvas.drawCircle(s.dots[j], s.dots[j + 1], 5f * density, dot);
-            canvas.drawCircle(s.dots[j], s.dots[j + 1], 5f * density, ring);
+        float[] dots = s.dots;
+        for (int j = 0; j + 1 < dots.length; j += 2) {
+            canvas.drawCircle(dots[j], dots[j + 1], dotRadius, dot);
+            canvas.drawCircle(dots[j], dots[j + 1], dotRadius, ring);
         }
         // Labels last, so no line is drawn over a label.
         for (int i = 0; i < n; i++) label(canvas, s, i);
@@ -156,25 +182,21 @@
         float w = getWidth();
         float h = getHeight();
         float tw = text.measureText(s.labels[i]);
-        float ta = text.getTextSize();
-        float pad = 10f * density;
-        float padY = 6f * density;
-        float bottom = h - 24f * density;
-        float[] screen = new float[4];
+        float bottom = h - margin;
+        float[] screen = clip;
         int i4 = i * 4;
         // Clips to the view itself, so a line wholly off screen gets no label and a partly visible
         // one is labelled at the middle of its visible part.
         if (!MeasureMath.clipRect(s.segments[i4], s.segments[i4 + 1], s.segments[i4 + 2], s.segments[i4 + 3],
                 0f, 0f, w, h, screen)) return;
         float mx = (screen[0] + screen[2]) / 2f;
-        // For the live line, the raise that follows is ta + 2 padY, exactly one pill height (2 ×
-        // halfH), so its pill clears the dashed line.
+        // For the live line, the raise that follows is textSize + 2 padY, exactly one pill height
+        // (2 × halfH), so its pill clears the dashed line.
         float my = (screen[1] + screen[3]) / 2f;
         // The live line's label is raised above its midpoint.
-        if (i == s.live) my -= padY * 2 + ta;
-        float halfW = tw / 2f + pad;
-        float halfH = ta / 2f + padY;
-        float margin = 24f * density;
+        if (i == s.live) my -= padY * 2 + textSize;
+        float halfW = tw / 2f + padX;
+        float halfH = textSize / 2f + padY;
         // Keep the pill inside the view, a margin away from each edge.
         float cx = Math.max(margin + halfW, Math.min(w - margin - halfW, mx));
         // As for cx, Math.max is applied last, so on a view too small for the pill plus margins
@@ -184,8 +206,7 @@
         box.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
         // A corner radius of half the height rounds the ends fully.
         canvas.drawRoundRect(box, halfH, halfH, pill);
-        // Ascent is negative, so subtracting the average of descent and ascent centres the glyphs
-        // vertically on cy.
-        canvas.drawText(s.labels[i], cx, cy - (text.descent() + text.ascent()) / 2f, text);
+        // baselineShift centres the glyphs vertically on cy.
+        canvas.drawText(s.labels[i], cx, cy + baselineShift, text);
     }
 }
